The unclaimed slots in the sign-in reward panel always show the reward name over its full threshold, such as "7天", even when the user is already most of the way there. To learn how far off a locked reward is, users must subtract their own total. A screen should be able to ask the panel to show how many signed days are still missing instead, at any time, with labels already drawn following. Claimable rewards, and the diamond reward while its draw is not open, keep the full day count. Screens that do not ask see today's labels.

Each of the three list slots builds its unclaimed label from two facts, the reward name and getSignDays, joined by a line break and followed by "天". The diamond slot does the same with a fixed text, "瓜分钻石\n28天". None of these labels takes the user's progress into account, although the claimable flag computed just above each list slot already compares getTotalDay with the same threshold. The panel knows how far away a reward is and only uses that knowledge for a yes or no on each slot and a step on the progress bar.

Take an item with a threshold of 7 and a total of 4 signed days. The claimable flag is false, so the slot is locked, and the label reads the reward name over "7天". With a total of 6 it reads exactly the same. The useful number, 3 days in the first case and 1 in the second, never reaches the user, who has to find the total elsewhere and do the subtraction.

I want this as an option that starts switched off. SignInActivity creates the panel, sets itself as listener and passes in the list and the sign detail; it should go on getting the labels it gets now until someone decides that the countdown suits that screen. A boolean setter, setShowRemainingDays, fits the way the class already takes its input, and a field that defaults to false means that a screen which never calls it is unaffected.

The wording of the day line belongs in one helper, buildDayText, which takes a threshold and returns only the part below the line break. The alternative is to choose the text inside bindRewardItem, which already receives the threshold and the claimable flag. But by then the label is one finished string, so the method would have to take it apart or gain another parameter. Keeping the name outside the helper also leaves the concatenation of getSignRewardName exactly as it is, whatever that name contains.

With the option on, the helper subtracts getTotalDay from the threshold and returns "还差" plus the difference plus "天" when the difference is positive. For the threshold of 7 and a total of 4, the second line becomes "还差3天". For a threshold of 21 and a total of 10 it becomes "还差11天". With the option off, the same inputs still give "7天" and "21天", because the helper then returns the threshold followed by "天", which is what the present concatenation produces.

The positive check matters for slots that can already be claimed. With a total of 10 against a threshold of 7 the difference is minus 3, and with a total of exactly 7 it is zero; neither is a sensible countdown. Both fall through to "7天", the present label. The boundary lines up with the claimable flag, which is true from getTotalDay equal to the threshold upwards, so among the unclaimed list slots a countdown appears only on the locked ones.

A missing sign detail needs its own condition. The list may arrive first, and the list slots are then drawn as locked with no total to subtract. Treating the total as zero would claim that all 7 days are missing, which may simply be wrong. The helper therefore keeps the plain threshold until a detail is stored. Received items should not be affected either, since they are shown as claimed rather than with the text passed in, but I still have to confirm that in bindRewardItem.

The diamond slot deserves more thought because it has two unclaimed states. When its draw is open and not yet taken, the slot unlocks at 28 days, so a countdown is honest: a total of 25 gives "瓜分钻石\n还差3天". When the draw is not open, the slot is locked whatever the total is. Counting down there would promise that signing in for the missing days unlocks it, which that branch contradicts. I leave that label as "瓜分钻石\n28天" and say why in the comment beside it.

The option must also take effect after the data has been drawn, otherwise the order of calls on a screen would matter. The new setter stores the flag and calls updateRewards with the stored list, the same call setRewardList makes. The comment in the third slot's branch gives "name\n7天" as the unclaimed label, and that is no longer the whole story, so it has to mention the countdown as well.

A test should pin down the labels with the option off, and then with it on: below the threshold, exactly on it, above it, and with a list but no sign detail. It should cover both unclaimed diamond states at 25 days, and switching the option on and off again after both inputs are set. The one thing a test will not settle is width: "还差28天" is longer than "28天", so the label needs a look on a narrow phone before a screen turns this on.

@@ -106,20 +106,24 @@
                 boolean canSingInThird = signDetail != null && signDetail.getTotalDay() >= thirdRewardConfigInfo.getSignDays();
                 if (thirdRewardConfigInfo != null) {
                     // When the item is still unclaimed, its label is the reward name over the day
-                    // count, e.g. "name\n7天".
-                    bindRewardItem(thirdRewardConfigInfo.getReceive(), vThird, thirdRewardConfigInfo.getSignDays(), thirdRewardConfigInfo.getSignRewardName() + "\n" + thirdRewardConfigInfo.getSignDays() + "天", canSingInThird);
+                    // count, e.g. "name\n7天", or over the days still missing, e.g. "name\n还差3天",
+                    // when showRemainingDays is on and the threshold is not reached yet.
+                    String thirdDescribe = thirdRewardConfigInfo.getSignRewardName() + "\n" + buildDayText(thirdRewardConfigInfo.getSignDays());
+                    bindRewardItem(thirdRewardConfigInfo.getReceive(), vThird, thirdRewardConfigInfo.getSignDays(), thirdDescribe, canSingInThird);
                 }
             case 2:
                 RewardNoticeInfo secondRewardConfigInfo = rewardConfigInfos.get(1);
                 boolean canSingInSecond = signDetail != null && signDetail.getTotalDay() >= secondRewardConfigInfo.getSignDays();
                 if (secondRewardConfigInfo != null) {
-                    bindRewardItem(secondRewardConfigInfo.getReceive(), vSecond, secondRewardConfigInfo.getSignDays(), secondRewardConfigInfo.getSignRewardName() + "\n" + secondRewardConfigInfo.getSignDays() + "天", canSingInSecond);
+                    String secondDescribe = secondRewardConfigInfo.getSignRewardName() + "\n" + buildDayText(secondRewardConfigInfo.getSignDays());
+                    bindRewardItem(secondRewardConfigInfo.getReceive(), vSecond, secondRewardConfigInfo.getSignDays(), secondDescribe, canSingInSecond);
                 }
             case 1:
                 RewardNoticeInfo firstRewardConfigInfo = rewardConfigInfos.get(0);
                 boolean canSingInFirst = signDetail != null && signDetail.getTotalDay() >= firstRewardConfigInfo.getSignDays();
                 if (firstRewardConfigInfo != null) {
-                    bindRewardItem(firstRewardConfigInfo.getReceive(), vFirst, firstRewardConfigInfo.getSignDays(), firstRewardConfigInfo.getSignRewardName() + "\n" + firstRewardConfigInfo.getSignDays() + "天", canSingInFirst);
+                    String firstDescribe = firstRewardConfigInfo.getSignRewardName() + "\n" + buildDayText(firstRewardConfigInfo.getSignDays());
+                    bindRewardItem(firstRewardConfigInfo.getReceive(), vFirst, firstRewardConfigInfo.getSignDays(), firstDescribe, canSingInFirst);
                 }
             default:
                 break;
@@ -141,10 +145,11 @@
                 // disabled.
                 bindRewardItem(true, vFourth, 28, "已领取\n28天", true);
             } else if (signDetail.getIsDrawGold() == SignDetailInfo.FLAG_DRAW_GOLD_OPEN_UN_DRAW) {
-                bindRewardItem(false, vFourth, 28, "瓜分钻石\n28天", signDetail != null && signDetail.getTotalDay() >= 28);
+                bindRewardItem(false, vFourth, 28, "瓜分钻石\n" + buildDayText(28), signDetail != null && signDetail.getTotalDay() >= 28);
             } else if (signDetail.getIsDrawGold() == SignDetailInfo.FLAG_DRAW_GOLD_UN_OPEN) {
                 // In this state the slot is always shown locked, whatever the total number of
-                // days.
+                // days. The label therefore never counts down: signing in for the missing days
+                // would not unlock the slot.
                 bindRewardItem(false, vFourth, 28, "瓜分钻石\n28天", false);
             }
         }
@@ -249,6 +254,36 @@
     }
 
     /**
+     * Off by default: unclaimed slots then always show their full day count.
+     */
+    private boolean showRemainingDays;
+
+    /**
+     * When on, a slot whose threshold is not reached yet shows how many signed days are missing
+     * instead of the threshold. Slots that are already drawn are redrawn at once, so this may be
+     * called before or after the reward list and the sign detail are set.
+     */
+    public void setShowRemainingDays(boolean showRemainingDays) {
+        this.showRemainingDays = showRemainingDays;
+        updateRewards(rewardList);
+    }
+
+    /**
+     * Builds the second line of an unclaimed slot's label. With showRemainingDays on, a threshold
+     * of 7 and a total of 4 give "还差3天". A reached threshold, or a missing sign detail, gives the
+     * plain "7天".
+     */
+    private String buildDayText(int signDays) {
+        if (showRemainingDays && signDetail != null) {
+            int remainingDays = signDays - signDetail.getTotalDay();
+            if (remainingDays > 0) {
+                return "还差" + remainingDays + "天";
+            }
+        }
+        return signDays + "天";
+    }
+
+    /**
      * Optional: while it is null, taps on any slot are ignored.
      */
     private OnRewardActionListener listener;
